The region code sent with requests can only come from the device locale, the locally cached value or the server's answer. There is no way for the app, for example a debug or QA screen, to force a specific region for the running session, such as to check content or publishing for another country without changing the device locale or the server. Add an in-memory region override that takes precedence over every other source while set, can be cleared again, and leaves the cached value and the server request untouched.

Today the region value comes from three sources in a fixed order. The static `serverRegionCode` starts as `Locale.getDefault().getCountry()`. `getRegionCode` then replaces it with the `region_info` value from `NewSPTools` when that is non-empty, and again with the server's `region` or `df` when the asynchronous request succeeds. `getServerRegionCode` returns whatever is current and maps an empty value to "US". Nothing outside these three sources can influence the result, so anyone who needs to see the app as another region has to change the device locale or wait for a different server answer.

The value matters in many places. It goes into the `_region` request parameter, into topic creation parameters, and into intents for video editing and drafts, and the publishing hooks return it directly. A session-level override is therefore most useful at the single read point, `getServerRegionCode`. Every consumer goes through that method, so checking an override there covers them all at once.

I keep the override as a separate static field instead of writing into `serverRegionCode`. If I wrote into `serverRegionCode`, the next `getRegionCode` call from an activity, or a late server response, would silently overwrite the forced value. With a separate field, the server request and the `region_info` cache keep working exactly as now. Only the value returned to callers changes while an override is set, and clearing it brings back the latest real value. I also deliberately do not persist the override. A new stored key would outlive the session in ways a maintainer might not expect, and the existing `region_info` entry must keep meaning "what the server said".

The setter normalises its input: it trims it and upper-cases it with `Locale.US`, so that " gb " and "gb" both become "GB", matching the form `Locale.getCountry()` produces. A null, empty or whitespace-only argument clears the override instead of storing an empty string. Otherwise `getServerRegionCode` would have to decide what an empty override means. Clearing is also offered as its own call for readability, along with a boolean query so a debug screen can show whether an override is active. The field is `volatile`, because the server callback runs on the main thread while reads probably happen on request threads as well, and a forced value should become visible promptly.

In `getServerRegionCode` the override check comes first and returns early, so the existing empty-to-"US" fallback is untouched and still stores "US" into `serverRegionCode` exactly as before when no override is set. I read the field once into a local so the emptiness check and the returned value agree, even if another thread clears it in between. The header comment gains a sentence about the override so it still describes the lookup order correctly. The comments inside the server callback stay true, because mapping an empty value to "US" still happens whenever no override is active.

Two examples. With no override and `serverRegionCode` equal to "DE", `getServerRegionCode` returns "DE" now and after the change. With " gb " set as the override, the present code has no way to express it, and the new code returns "GB". If a server answer with region "FR" then arrives, `serverRegionCode` becomes "FR" and "FR" is cached under `region_info`, but callers keep getting "GB". After the override is cleared they get "FR". With an empty locale country, no cache and no override, the result is still "US".

Edge cases: setting an override before `getRegionCode` ever runs works, because nothing depends on the request having completed. Setting `null` or whitespace is a clear, not an error. Values are not validated against a country list; that choice belongs to whoever uses the option, and the server receives the string trimmed and upper-cased.

A test should pin down that, with no override, the return value equals the present behaviour including the "US" fallback. It should also check that a lowercase, padded input comes back upper-cased and trimmed, that an override beats a value set by the server callback, and that clearing restores that server value. Finally, it should confirm that `region_info` is never written by setting the override.

@@ -2,7 +2,8 @@
  * Keeps the region code used for the server. It starts as the device locale's country, then is
  * replaced by a cached value, then by the server's answer. getRegionCode loads the cache from
  * NewSPTools under region_info and fires an asynchronous request. getServerRegionCode reads the
- * current value and returns US when it is empty.
+ * current value and returns US when it is empty. An in-memory override, when set, is returned
+ * instead of all of these; it is never cached and does not stop the server request.
  */
 package com.fentafen.commonbusiness.env;
 
@@ -24,8 +25,15 @@
 public class LocalEnv {
     private static String serverRegionCode = Locale.getDefault().getCountry();
     private static String DEFAULT_COUNTRY = "US";
+    // Region forced for this session (e.g. from a debug screen); null when not set.
+    private static volatile String overrideRegionCode = null;
 
     public static String getServerRegionCode() {
+        // A forced region wins over the locale, cached and server values while it is set.
+        String override = overrideRegionCode;
+        if(!TextUtils.isEmpty(override)) {
+            return override;
+        }
         // An empty locale country or server fallback ends up here and is replaced by US. That
         // value is stored, so later calls skip this until getRegionCode sets a new one.
         if(TextUtils.isEmpty(serverRegionCode)) {
@@ -64,4 +72,25 @@
                     }
                 });
     }
+
+    /**
+     * Forces the region code returned by getServerRegionCode for this session. The value is
+     * trimmed and upper-cased; a null or blank value clears the override. It is kept in memory
+     * only and is not written to the region_info cache.
+     */
+    public static void setOverrideRegionCode(String regionCode) {
+        if(regionCode == null || TextUtils.isEmpty(regionCode.trim())) {
+            overrideRegionCode = null;
+            return;
+        }
+        overrideRegionCode = regionCode.trim().toUpperCase(Locale.US);
+    }
+
+    public static void clearOverrideRegionCode() {
+        overrideRegionCode = null;
+    }
+
+    public static boolean hasOverrideRegionCode() {
+        return !TextUtils.isEmpty(overrideRegionCode);
+    }
 }
